A camera album page only puts something in its state line when a subclass explicitly calls showState, and nothing ever hides it again. When a page loads no files, or when the last file is deleted from the viewer, the list just goes blank with no explanation. I want a page to be able to name a text that appears in the state line whenever its list is empty and disappears by itself once files show up. Pages that don't name one should behave exactly as they do now, and a message a page shows itself must not be overwritten or hidden.

Right now the base fragment creates its adapter once in initView, puts it on the RecyclerView, and after that only touches it in onActivityResult. When a viewer returns result -8, it removes the row at the "index" extra and calls notifyDataSetChanged. The state line is a separate TextView. The only thing that writes to it is showState, which sets the text and makes it visible. Its own comment admits that nothing hides it again. So the base class never connects the state line to the contents of the list.

Here is where that shows. Suppose a page lists a single file, the user opens it in the player and deletes it there, and the player returns -8 with index 0. The data list loses its only entry, the list redraws, and the screen is blank with the state line still hidden. Or suppose a presenter finishes loading and has no files at all. The adapter gets notified with an empty list and the page stays blank too, unless each subclass remembers to check for this itself. Empty is a property of the shared adapter, so this class is the right place to watch for it.

I want this to be opt-in. A subclass names an empty text by overriding a hook that returns a string resource id, with 0 meaning "none", the same int-resource style showState already takes. The default returns 0. With 0, the new logic returns right away and does nothing, so HiAlbumFragment, HiVideoAlbumFragment, MstarAlbumFragment and any other page keep their current behaviour. That matters because MstarAlbumFragment shows camalbum_no_more in the state line, which is probably an end-of-paging notice shown while rows are on screen. An automatic hide-on-data rule for every page could cover that up depending on the order of calls.

To notice changes I register a RecyclerView.AdapterDataObserver on the adapter in initView, right after createAdapter. The list already relies on the adapter being a RecyclerView.Adapter, so registerAdapterDataObserver is available. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover a full reload, appended pages and single-row removals. Plain item changes can't change whether the list is empty, so I leave them alone. Each override calls one private check, so the rule lives in one place.

The alternative is to check for emptiness in onActivityResult after the removal, and ask subclasses to call something after each load. That only covers one of the two paths. The loading path goes through presenter callbacks in every subclass, and each would have to remember. Observing the adapter catches both paths, including the notifyDataSetChanged that onActivityResult already makes. That method doesn't need to change at all.

The check itself needs to respect messages the page shows on its own. HiVideoAlbumFragment shows camalbum_load_failed through showState. If a failed load is also followed by an empty notification, replacing "load failed" with a generic empty text would hide the real reason. So I keep a flag that records whether the visible state text is the one this class put there for an empty list.

With the flag, the rule is simple. If the data is empty and the state line is not visible, show the empty text and set the flag. If the data is not empty and the flag is set, hide the line. In every other case do nothing. Any message a subclass showed stays visible and untouched, and the empty text is removed only when rows arrive or when the page itself calls showState or hideState.

showState clears the flag, because an explicit call replaces whatever was there. The empty case writes the text and visibility directly instead of going through showState, so the flag it sets isn't immediately cleared.

I also add a protected hideState that sets the line to GONE and clears the flag. It lets the auto-hide share one code path. It also finally gives subclasses a way to take their own message down, which is what the showState comment points out is missing. That comment now becomes false, so I rewrite it to say what showState does to the flag and that hideState exists. The class javadoc and the header comment each get a sentence saying the adapter is watched and that a page can name an empty text.

Edge cases. The observer fires only on notifications, not at registration. A page that has not loaded yet therefore does not claim to be empty before its presenter answers, which is what I want. On a view rebuild, initView makes a fresh adapter and registers the same observer object on it. The old adapter is dropped with the old view, so nothing double-fires. The check reads fileAdapter.getData(), the same list onActivityResult already edits, so "empty" means the same thing in both places. I use View.GONE for hiding. That assumes the layout starts the state line out of the flow, which is probably true given that showState has to make it visible.

Two worked examples for a page whose hook returns some string id. One file is shown, and the viewer returns -8 with index 0. Today the list ends up empty and the state line stays hidden. With the change, notifyDataSetChanged reaches onChanged, the data is empty, the line is not visible, so the empty text appears and the flag is set. If the presenter later reloads three files, onChanged sees a non-empty list with the flag set, and the line goes back to GONE. Now take the same page after HiVideoAlbumFragment-style code has shown load_failed, followed by an empty notification. The line is already visible and the flag is false, so the message stays. A page whose hook returns 0 behaves exactly as before in both cases.

A test should cover these cases. With the default hook, no notification ever changes the state line. With a hook set, an empty onChanged shows the text, and a later insert hides it. A message shown through showState survives both an empty and a non-empty notification. Calling hideState after the empty text appears resets things, so the next empty notification shows it again. Removing the last row through onActivityResult with result -8 brings the empty text up.

@@ -5,6 +5,8 @@
  * later edits that same adapter's data. openPlayer and openPhoto are static and are also called by
  * NovaAlbumFragment, which has no such adapter. Both start their screen with request code 1, so
  * the result comes back to the calling fragment's onActivityResult.
+ * The adapter is also watched, so that a page that names an empty text shows it in the state line
+ * whenever its list ends up empty.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.album;
 
@@ -31,7 +33,7 @@
 /**
  * A page of the camera album: the files its presenter lists, Download and Delete of the selected
  * ones. A file opens in the player or the photo viewer; one deleted there (result -8) leaves the
- * list.
+ * list. A page may name a text that the state line shows while its list is empty.
  */
 public abstract class CamAlbumFragment<P extends BasePresenter> extends BaseRecycleFragment<P> implements IBaseView {
 
@@ -43,6 +45,30 @@
      * The adapter createAdapter returned, kept so onActivityResult can remove a row from its data.
      */
     private CamFileAdapter<?> fileAdapter;
+    /**
+     * Re-checks the empty text whenever the adapter's rows are reloaded, inserted or removed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    /**
+     * True while the state line shows the empty text put there by this class rather than a
+     * subclass's own message.
+     */
+    private boolean emptyShown;
 
     protected abstract CamFileAdapter<?> createAdapter();
 
@@ -51,6 +77,14 @@
     protected abstract void download();
 
     protected abstract void delete();
+
+    /**
+     * The string resource shown in the state line while the list is empty, or 0 for none. A
+     * message shown through showState is never replaced by it.
+     */
+    protected int getEmptyText() {
+        return 0;
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,6 +97,7 @@
         // Item clicks pass the adapter position straight to the subclass's open, which indexes the
         // adapter's data with it.
         fileAdapter.setOnItemClickListener(this::open);
+        fileAdapter.registerAdapterDataObserver(emptyObserver);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(fileAdapter);
     }
@@ -89,11 +124,41 @@
     }
 
     /**
-     * Shows a string resource in the state line; nothing in these pages hides it again.
+     * Shows a string resource in the state line; it stays until hideState, even when the list's
+     * rows change.
      */
     protected void showState(int text) {
         state.setText(text);
         state.setVisibility(View.VISIBLE);
+        emptyShown = false;
+    }
+
+    /**
+     * Hides the state line, whether it shows a page's own message or the empty text.
+     */
+    protected void hideState() {
+        state.setVisibility(View.GONE);
+        emptyShown = false;
+    }
+
+    /**
+     * Shows the empty text when the list has no rows and the state line is free, and hides it once
+     * rows arrive; a page without an empty text is left alone.
+     */
+    private void updateEmptyState() {
+        int text = getEmptyText();
+        if (text == 0) {
+            return;
+        }
+        if (!fileAdapter.getData().isEmpty()) {
+            if (emptyShown) {
+                hideState();
+            }
+        } else if (state.getVisibility() != View.VISIBLE) {
+            state.setText(text);
+            state.setVisibility(View.VISIBLE);
+            emptyShown = true;
+        }
     }
 
     @Override
